The result screen's countdown reports only each remaining second and the end. Nothing says that time is nearly up, so a presenter that wants to alert players before the screen closes has to watch every tick and remember whether it already reacted.

Let a subscriber choose how many seconds before the end it wants a single warning, and give the view a matching signal to show it. The warning should still arrive when a tick is skipped or the countdown starts below the chosen limit. Existing subscribers and views must keep working unchanged, with no warning unless requested.

FinishCountDownCallback has two events today: onTimeClick with the remaining whole seconds, and onTimeEnd. The view side mirrors the first with onReceivedCountDown(timeLeft). Neither side distinguishes an ordinary second from one of the last few. A presenter that wants to alert the player has to compare timeLeft with a limit on every tick and keep its own flag so that the alert does not repeat. That is countdown logic, and it belongs next to the countdown contract.

The main constraint is that the contract already has implementers. The activity overrides onReceivedCountDown and the presenter overrides onTimeClick, so a new abstract member would break the build for them. Both new signals, onTimeEndingSoon on the callback and onReceivedCountDownEndingSoon on the view, therefore get empty bodies. A class that ignores them compiles as it is and behaves as it does now.

An empty callback method alone would be useless, because something has to call it. I could leave that to the model, but then the contract would declare an event that never fires until the model is reworked. The existing subscribeCountDownCallback already gives me enough to build on: it accepts any FinishCountDownCallback, so I can hand it a wrapper that watches the ticks and raises the warning. subscribeCountDownWithWarning does this as an interface method with a body, and every model gets it without being touched.

I prefer a separate method to a changed subscribeCountDownCallback because the choice stays explicit. Whoever keeps using the old method receives the same two events as before. The model probably keeps a single countdown callback, so the two subscriptions are alternatives, and the comment on the new method says so. The wrapper itself is a private class outside the interface, since callers only need the method and the event.

The comparison needs care. Testing timeLeft == warnSeconds looks natural, but timeLeft is truncated from milliseconds, and a delayed timer can jump over a value. The wrapper instead warns on the first tick at or below the limit. With a limit of 5 and ticks 7, 6, 5, 4, a subscriber today gets four onTimeClick calls and nothing else. With the new subscription it gets the same four calls plus one onTimeEndingSoon(5), which comes right after onTimeClick(5). If the ticks are 6 and then 4, the warning arrives with 4. If the countdown begins at 3, it arrives with 3.

A tick of 0 means that less than a second is left, so a warning there would practically coincide with the end. The wrapper requires timeLeft to be above 0, which also means that a limit of 0 turns the warning off. A negative limit has the same effect for ordinary ticks, because every non-negative timeLeft is then above the limit. Forwarding onTimeClick before the warning lets the view show the current number before it reacts to the alert.

The flag that prevents repeats must not outlive one countdown. startCountDown is a plain method that may be called again, so the wrapper clears the flag on any tick above the limit and also in onTimeEnd. The second reset covers a short countdown that never rises above the limit. A restart from below the limit without an onTimeEnd in between would not warn again, and I accept that because the wrapper cannot tell it from a continuing countdown. The file's opening comment should also mention the alternative subscription, because it describes how the roles report to each other.

A test can use a fake model that stores the subscribed callback and feed it ticks directly. It should pin down the single warning for 7, 6, 5, 4, the skipped tick, the start below the limit, the silence for a lone 0 and for a limit of 0, and a second warning after onTimeEnd. It should also check that plain subscribeCountDownCallback never produces a warning. The presenter still has to adopt the new subscription and pass the event to the view before players notice anything.

@@ -3,6 +3,8 @@
  * model reports back through IRequestListener and FinishCountDownCallback, and the presenter
  * drives the view. initData should run after both listeners are subscribed, since it answers
  * through IRequestListener, and startCountDown uses the time that initData stored.
+ * A presenter that also wants one warning shortly before the end subscribes its countdown
+ * callback with subscribeCountDownWithWarning instead of subscribeCountDownCallback.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.result
 
@@ -42,9 +44,21 @@
 			 */
 			fun onTimeClick(timeLeft: Int)
 			fun onTimeEnd()
+			/**
+			 * Called once per countdown, right after onTimeClick, when the time is nearly up.
+			 * Only callbacks subscribed with subscribeCountDownWithWarning receive it.
+			 */
+			fun onTimeEndingSoon(timeLeft: Int) {}
 		}
 		fun subscribeRequestListener(listener: IRequestListener)
 		fun subscribeCountDownCallback(countDownCallback: FinishCountDownCallback)
+		/**
+		 * Use instead of subscribeCountDownCallback, not together with it. The warning comes on
+		 * the first tick with warnSeconds or less remaining; a warnSeconds of 0 gives none.
+		 */
+		fun subscribeCountDownWithWarning(warnSeconds: Int, countDownCallback: FinishCountDownCallback) {
+			subscribeCountDownCallback(EndingSoonCountDown(countDownCallback, warnSeconds))
+		}
 		fun initData(
 			users: ArrayList<GuessDrawFinishedUserEntity>?,
 			tacitUsers: ArrayList<TacitUsersEntity>?,
@@ -62,6 +76,10 @@
 		fun onReceiveFollowAllSuccess()
 		fun onFollowUserSuccess(user: BaseUserEntity)
 		fun onReceivedCountDown(timeLeft: Int)
+		/**
+		 * The countdown is nearly over. Views that show no warning can leave this out.
+		 */
+		fun onReceivedCountDownEndingSoon(timeLeft: Int) {}
 		fun buildShareBitmap()
 		fun onReceivedHideShareBg()
 		fun onReceivedTacitUsers(provideTacitUsers: ArrayList<TacitUsersEntity>?)
@@ -69,3 +87,29 @@
 		fun onReceivedTestTacitAnimation(tacitUsers: ArrayList<TacitUsersEntity>?)
 	}
 }
+
+/**
+ * Passes every countdown event on to target and adds the single onTimeEndingSoon call.
+ */
+private class EndingSoonCountDown(
+	private val target: GuessDrawResultContract.IModel.FinishCountDownCallback,
+	private val warnSeconds: Int
+) : GuessDrawResultContract.IModel.FinishCountDownCallback {
+	private var warned = false
+
+	override fun onTimeClick(timeLeft: Int) {
+		target.onTimeClick(timeLeft)
+		if (timeLeft > warnSeconds) {
+			// Also reached when the countdown is started again.
+			warned = false
+		} else if (timeLeft > 0 && !warned) {
+			warned = true
+			target.onTimeEndingSoon(timeLeft)
+		}
+	}
+
+	override fun onTimeEnd() {
+		warned = false
+		target.onTimeEnd()
+	}
+}
